Navigating to the exercise component's "main" page does nothing: the component can supply that page for embedding, but a link to it starts no screen and gives no sign of failure. Such a link should open the main exercise screen, from activity and non-activity contexts alike, so other parts of the app can send users there.

goPage picks a screen by switching on the page name, and a name that matches no case starts nothing. The header comment says getPage supplies a page only for "main", yet the switch has no branch for that name. So the one page the component offers for embedding is one it cannot navigate to. The call simply returns, and whoever followed the link stays where they are.

I want goPage to open MainActivity itself when the name is "main". Calling getPage from there would not help, because it hands back a description of a page and launches nothing. The other screens are opened through static startActivity methods of their own. I don't know that MainActivity has one, so a plain Intent built in the branch is the safer choice, and it keeps the work in this class. Whether MainActivity expects any query parameters still has to be checked; I forward none, and I state that in the header comment, which also has to count five activities instead of four.

The context needs care. The parameter is a Context, not an Activity, so an application context can arrive here, and Android can reject an activity start from such a context unless the new-task flag is set. I set FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so a launch from a normal screen stays in the current task and Back returns to the caller. A wrapper around an activity also gets the flag, which is acceptable because the screen still opens.

With the page name "main" and an activity as context, the present switch falls through and no start is requested; afterwards one start of MainActivity is requested, without the flag. With "main" and the application context, the same start is requested with the flag set. An unknown name such as "foo" still starts nothing, and "index" still reads course_id and course_title. A test should pin both "main" cases, checking the target class and the flag, plus the unknown name.

@@ -2,13 +2,16 @@
  * Routes page requests from the app framework to the exercise screens, and sets up the exercise
  * service hosts once. onInit registers a deferred readiness observable with LazyInitManager under
  * the key "ele_exercise". When that observable is subscribed, init runs on an io thread and true
- * is delivered on the main thread. goPage reads URL-decoded query parameters and starts one of
- * four activities, chosen by page name. getPage only supplies a page for "main". init reads two
- * hosts from the config properties and hands them to EleExerciseConfig, behind a static flag.
+ * is delivered on the main thread. goPage starts one of five activities, chosen by page name, and
+ * passes URL-decoded query parameters to all of them but "main", which is opened without any.
+ * getPage only supplies a page for "main". init reads two hosts from the config properties and
+ * hands them to EleExerciseConfig, behind a static flag.
  */
 package com.nd.ele.exercise.sdp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.nd.ele.android.view.base.lazy.LazyInitManager;
 import com.nd.ele.exercise.config.EleExerciseConfig;
@@ -58,6 +61,17 @@
         // A Java switch on a null String throws NullPointerException; a page name that matches no
         // case starts nothing.
         switch (pageName) {
+            // The same screen that getPage supplies, opened here on its own.
+            case "main": {
+                Intent mainIntent = new Intent(context, MainActivity.class);
+                if (!(context instanceof Activity)) {
+                    // Outside an activity there is no current task to start the screen in.
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(mainIntent);
+                break;
+            }
+
             case "index":
                 String courseId = pageUri.getParamHaveURLDecoder("course_id");
                 String courseTitle = pageUri.getParamHaveURLDecoder("course_title");
